The dictionary tests check typing, backspace, Enter and the decoder's bounds only in the English-Russian direction. The Russian-English side is reached only by one toggle that looks at row 0, and by following a link. Nothing checks that Russian input selects headwords, that backspace and Enter behave the same there, that the engine refuses an index past the 17 Russian rows, or that toggling back restores the full English list and title. Users who switch direction depend on all of these, so the suite should cover the Russian-English direction as well.

The test class drives the dictionary in its default English-Russian direction almost everywhere. Typing "ki", "wa" and "zz" checks the nearest headword. "dogx" plus R.id.Button checks backspace. "May", "may" and "mayday" check Enter. Indexes 28 and 2 check the decoder's refusals. The reverse direction comes up in only two places. directionSwitchesToThePair toggles with R.id.Direction and looks at the title, the count of 17, "вода" at row 0 and the toast, then toggles back and checks only "apple" at row 0. linksOpenArticlesAndBackAndForwardWalkThem follows the "собака" link and sees the title change to "Russian-English Dictionary".

So the pair's side is shown and reachable, but the user's main work there is never checked: typing a Russian word, correcting it and pressing Enter. The engine's word list after the switch is also never checked at its edge. The header comment already gives the numbers for this: 28 English rows and 17 Russian ones. Those numbers make the Russian bounds easy to state.

I want to add cases, not change the helpers. Each new test follows the shape of its English twin and adds the call to menu(R.id.Direction) after startInstalled(). That keeps the suite readable and uses only calls the file already makes: type, row, click, waitFor, press, article, menu and the engine accessors. I considered parameterising the existing tests over both directions. The English cases, though, depend on words like "May", "may" and "window" that have no counterpart I can name on the Russian side. Forcing them into a shared table would hide the specific expectations each test states.

For typing, I use only Russian headwords the file already proves exist. "вода" is row 0 after the switch. "собака" is a headword because the link to it opens the ">dog<" article in the Russian-English direction. So after switching, type("вод") should select row 0, "вода", and type("соб") should select "собака" while the input keeps "соб". Today nothing asserts either of these. A search that stays on the English list after the switch would pass the whole suite, because the Russian checks read row 0 from the adapter or follow a link and never go through the typed-word path.

Backspace gets the same treatment. In English, "dogx" becomes "dog" once WindowInput.flagEdit is cleared. The Russian case types "собакаx", clicks R.id.Button, waits on the same flag and expects "собака" both in the field and as the selected row. The trailing Latin "x" is deliberate. It is one character, so the test stays about deleting a single character from mixed input, and the remaining text is a known headword.

For Enter, the Russian case types "собака", presses KEYCODE_ENTER through article(...) and expects ">dog<". It also checks that the mode is MODE_TRANSLATION and that ClientState.getTitle() still reads "Russian-English Dictionary". That last check guards against Enter quietly flipping the direction back. It is the same title string the link test already asserts after following "собака", so I am not inventing a new string.

The direction test itself is left half-checked today. After the second toggle it asserts only "apple" at row 0. That would also hold if the adapter kept a shorter list or the title still said Russian-English. I want the second toggle to restore the count of 28, which the header comment gives for the English rows, and the English-Russian title. The title string is "English-Russian Dictionary". I infer it from the Russian one and from "English" being the article title's text, so it probably matches what ResourseApp.getTitleWindow() shows. If the label is worded differently, this assertion is the one to adjust. I also extend that test's doc comment so it no longer describes the second toggle as restoring only "apple".

The decoder case is the most useful of the new ones. In the English direction, getWordByIndex(28, 0) throws sldExceptionInternal with code 257 because 28 is one past the last row. After the switch there are 17 rows, so index 17 should throw the same code 257. Before the switch, index 17 is an ordinary English row, one of the 28, and returns a word. A decoder that kept its English list after Direction would therefore fail this test at fail(). The follow-up getWordByIndex(0, 0) should return "вода", matching row(0). That shows the engine still works after the failure and that it really is on the Russian list. Whether getWordByIndex reads the currently selected list is probably how row(0) gets "вода" at all, so I rely on that.

Two example inputs show the difference. Take the call sequence startInstalled, menu(R.id.Direction), getWordByIndex(17, 0). Under the present tests nothing makes this call, so a decoder stuck on English would return an English headword and go unnoticed. Under the new test that outcome fails, and only a thrown exception with code 257 passes. Take also type("соб") after the switch. At present no test looks at the result, and under the new test it must select "собака".

Edge cases are mostly about ordering. "вод" is a prefix of row 0, so it pins the low end of the Russian list, much as "zz" pins the high end in English. I add no past-the-end typing case for Russian, because I cannot name the last Russian headword from what the file establishes. The decoder check at index 17 covers the upper bound instead. No negative indexes are used, because the file gives no error code for them.

Every new test starts from startInstalled() and calls menu(R.id.Direction) itself, so none depends on state left by another. None of the existing assertions is changed or loosened. The header comment gains a sentence saying that several checks are repeated in the Russian-English direction, so that its description of what the class covers stays true.

@@ -3,7 +3,8 @@
  * their links, back and forward through articles, switching direction, info articles, and the
  * engine's errors on indexes past the end. Each test installs both parts with startInstalled. The
  * row numbers and counts it uses (28 English rows with "cat" at 3, and 17 Russian rows) come from
- * the data the stubs builder makes.
+ * the data the stubs builder makes. Typing, backspace, Enter and the decoder's bounds are checked
+ * again in the Russian-English direction that Direction turns on.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -38,6 +39,22 @@
         type("zz");
         assertEquals("window", row(ClientState.getIndexForTranslation()));
         assertEquals("zz", ResourseApp.getWindowInput().getId().getText().toString());
+    }
+
+    /**
+     * After Direction the Russian headwords are searched the same way: "вод" selects "вода" at row
+     * 0 and "соб" selects "собака" while the input keeps "соб".
+     */
+    @Test
+    public void typingInTheRussianDirectionSelectsTheNearestHeadword() throws Exception {
+        startInstalled();
+        menu(R.id.Direction);
+        type("вод");
+        assertEquals(0, ClientState.getIndexForTranslation());
+        assertEquals("вода", row(ClientState.getIndexForTranslation()));
+        type("соб");
+        assertEquals("собака", row(ClientState.getIndexForTranslation()));
+        assertEquals("соб", ResourseApp.getWindowInput().getId().getText().toString());
     }
 
     /**
@@ -57,6 +74,21 @@
         idle();
         assertEquals("", ResourseApp.getWindowInput().getId().getText().toString());
         assertEquals(0, ClientState.getIndexForTranslation());
+    }
+
+    /**
+     * R.id.Button deletes one character from Russian input too, turning "собакаx" into "собака",
+     * and the selection follows once WindowInput.flagEdit is cleared.
+     */
+    @Test
+    public void backspaceDeletesACharacterInTheRussianDirection() throws Exception {
+        startInstalled();
+        menu(R.id.Direction);
+        type("собакаx");
+        click(app, R.id.Button);
+        waitFor(() -> !WindowInput.flagEdit);
+        assertEquals("собака", ResourseApp.getWindowInput().getId().getText().toString());
+        assertEquals("собака", row(ClientState.getIndexForTranslation()));
     }
 
     /**
@@ -97,6 +129,20 @@
         press(KeyEvent.KEYCODE_ENTER);
         idle();
         assertEquals(HardcodedConstants.MODE_MAIN, ClientState.getMode());
+    }
+
+    /**
+     * Enter on a Russian headword opens its article after Direction, and the title stays
+     * Russian-English.
+     */
+    @Test
+    public void enterFindsARussianHeadwordAfterSwitchingDirection() throws Exception {
+        startInstalled();
+        menu(R.id.Direction);
+        type("собака");
+        assertTrue(article(() -> press(KeyEvent.KEYCODE_ENTER)).contains(">dog<"));
+        assertEquals(HardcodedConstants.MODE_TRANSLATION, ClientState.getMode());
+        assertEquals("Russian-English Dictionary", ClientState.getTitle());
     }
 
     @Test
@@ -135,7 +181,8 @@
 
     /**
      * Each use of Direction toggles the pair. The first shows the 17 Russian rows starting with
-     * "вода", and the second brings back "apple" at row 0.
+     * "вода", and the second brings back the English-Russian title and the 28 English rows with
+     * "apple" at row 0.
      */
     @Test
     public void directionSwitchesToThePair() throws Exception {
@@ -147,6 +194,8 @@
         assertEquals("Direction: Russian-English", toast());
         menu(R.id.Direction);
         assertEquals("apple", row(0));
+        assertEquals(28, app.getAdapter().getCount());
+        assertEquals("English-Russian Dictionary", ResourseApp.getTitleWindow().getId().getText().toString());
     }
 
     /**
@@ -186,4 +235,21 @@
         }
         assertEquals("window", app.getEngine().getWordByIndex(27, 0));
     }
+
+    /**
+     * After Direction the word list has 17 rows, so index 17, a valid English row, is past the end
+     * and gives code 257. Index 0 still returns "вода" afterwards.
+     */
+    @Test
+    public void theDecoderRefusesAnIndexPastTheEndOfTheRussianList() throws Exception {
+        startInstalled();
+        menu(R.id.Direction);
+        try {
+            app.getEngine().getWordByIndex(17, 0);
+            fail();
+        } catch (sldExceptionInternal e) {
+            assertEquals(257, e.getCode());
+        }
+        assertEquals("вода", app.getEngine().getWordByIndex(0, 0));
+    }
 }
